Tapping a locked level does not always explain itself. Locked levels in the first ten positions, or from position 50 on, give no feedback at all, so the tap seems to do nothing. When the player already has as many stars as the level's tier asks for, the message reads "You need 0 more stars" or even a negative count. When exactly one star is missing it says "1 more stars". Every locked tap should answer: a correct, positive star count where one applies, and otherwise a plain notice that the level is still locked.

Today the locked branch of the click handler in getView reads the star total from DatabaseHandler. It then runs four separate range checks on the position. Positions 10 to 19 compare against 20 stars, 20 to 29 against 40, 30 to 39 against 60 and 40 to 49 against 80. Each check shows a Toast of the form "You need N more stars to unlock this level". No other position matches, so a locked row at position 0 to 9, or at 50 and above, plays the click sound and shows nothing.

The message also does no check on N. It simply subtracts the total from the tier target. Take position 15 with 25 stars: today the toast says "You need -5 more stars to unlock this level". Take position 12 with 19 stars: it says "You need 1 more stars". A row can still be locked with enough stars, because status is stored per item and the list probably reloads only when the activity rebuilds it. So the zero and negative cases can really happen.

The four ranges are one rule written out four times. The tier is the position divided by ten. A tier from 1 to 4 needs tier times 20 stars. I want to state that rule once, with named constants for the ten positions per tier, the twenty stars per tier and the point where star targets stop. Then the branch in getView shrinks to a single call to a private helper. The new helper, showlockedmessage, takes the position, works out the tier and builds one message. Every path through it ends in exactly one Toast.

Inside the helper the message depends on how many stars are still needed. If more than one is needed, the text is the same as today, so position 25 with 33 stars still shows "You need 7 more stars to unlock this level". If exactly one is needed, it shows "You need 1 more star to unlock this level". If none or fewer are needed, or the position has no star tier, it shows "This level is still locked". That covers position 5, position 55, and position 15 with 25 stars.

I considered extending the star formula past position 49, since 100 and 120 would follow the pattern. I am not doing that. The current code states targets only up to 80. The unlock rule that actually changes status lives elsewhere, probably in LevelActivity or the database layer, and nothing here says that tier 5 exists or what it costs. Promising a star count the game may not honour would be worse than a neutral notice. The same goes for the first ten positions: whatever locks them is not a star target, so the notice makes no claim about why.

I also considered keeping the four if statements and only adding checks for the missing cases. That would repeat the same guard on zero, one and many four times, and the gaps would still be easy to miss. One helper with a tier calculation makes it clear that every locked position is handled. The helper reads the database only when a star target applies. Positions with no tier do not need the total, and asking for it would only add a database open per tap.

Other things stay as they are. The check that only status 1 counts as unlocked does not move. Sounds.buttonclick still plays first. The resume path, the stage switch and the reset dialog are untouched. The Toast length stays LENGTH_SHORT. The constants are private, so nothing outside the adapter can come to depend on them. The constructor and the public methods stay the same, and LevelActivity keeps building the adapter with the activity and the list as before. The class comment at the top describes the locked click, so I update it to mention the fallback notice.

On edge cases: the position from a ListView is never negative, and integer division of a small position gives tier 0 anyway, which falls to the notice. Position 10 is tier 1 and position 49 is tier 4, which matches the current ranges exactly. Position 9 and position 50 fall outside the star range, as today, but now show the notice instead of staying silent. gettotalstars can return any value. The three-way split on the needed count covers every integer, so no sign or plural slip remains.

A test should pin down the boundaries and the message texts. Position 9 and position 50 give the locked notice. Position 10 with 0 stars gives "You need 20 more stars". Position 49 with 79 stars gives the singular "1 more star". Position 30 with 60 stars gives the notice rather than "0 more stars". Position 25 with 33 stars still gives exactly today's text with 7. Since the helper only builds a string and shows a Toast, a Robolectric-style check of the latest toast text, with a stubbed star total, would cover all of these.

Two examples sum up the change. At position 22 with 45 stars, today's code shows "You need -5 more stars to unlock this level", and the new code shows "This level is still locked". At position 3, locked, today's code shows nothing, and the new code shows "This level is still locked". For every tier position where two or more stars are missing, the text is the same as before.

@@ -3,7 +3,8 @@
  * when status is 0, up to three stars and a tick once progress reaches 8. A click on an unlocked
  * level that is not finished stores the level through Prefs.setlevel and opens the activity for
  * its current stage. A click on a finished level opens the reset dialog built by resetlevel. A
- * click on a locked level shows how many stars are still needed. The reset dialog zeroes the
+ * click on a locked level shows how many stars are still needed, or a plain notice that the level
+ * is locked when no positive star count applies. The reset dialog zeroes the
  * item's correct count, stars and progress, writes them through DatabaseHandler.updatestats, and
  * then starts the level's first stage.
  */
@@ -46,6 +47,12 @@
 public class LevelAdapter extends BaseAdapter {
     private AppCompatActivity ctx;
     private LayoutInflater l_Inflater;
+    // Locked levels are grouped in tiers of this many positions. Each tier from 1 onward needs
+    // this many more stars in total than the one before it.
+    private static final int LEVELS_PER_TIER = 10;
+    private static final int STARS_PER_TIER = 20;
+    // Tiers from this one onward have no star target to report, so they only get the locked notice.
+    private static final int TIERS_WITH_STAR_TARGET = 5;
     /**
      * The list is held by reference and indexed by position. resetlevel changes the items in it in
      * place, so the rows and the click handlers see those changes without copying.
@@ -192,19 +199,8 @@
                         } else
                             resetlevel(statsItem.get(position));
                     } else {
-                        // The star total is read from the database on each click. Positions 10-19
-                        // need 20 stars, 20-29 need 40, 30-39 need 60 and 40-49 need 80. For
-                        // example, position 25 with 33 stars shows "You need 7 more stars".
-                        // Positions 0-9 and 50 or higher show no message.
-                        int totalstars = new DatabaseHandler(ctx).gettotalstars();
-                        if(position>9 && position<20)
-                            Toast.makeText(ctx, "You need " + (20 - totalstars) + " more stars to unlock this level", Toast.LENGTH_SHORT).show();
-                        if(position>19 && position<30)
-                            Toast.makeText(ctx, "You need " + (40 - totalstars) + " more stars to unlock this level", Toast.LENGTH_SHORT).show();
-                        if(position>29 && position<40)
-                            Toast.makeText(ctx, "You need " + (60 - totalstars) + " more stars to unlock this level", Toast.LENGTH_SHORT).show();
-                        if(position>39 && position<50)
-                            Toast.makeText(ctx, "You need " + (80 - totalstars) + " more stars to unlock this level", Toast.LENGTH_SHORT).show();
+                        // Every locked position gets a message, either a star count or a notice
+                        showlockedmessage(position);
                     }
                 }
             });
@@ -214,6 +210,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells the player why a locked level cannot be opened. Positions 10-19 need 20 stars, 20-29
+     * need 40, 30-39 need 60 and 40-49 need 80; the star total is read from the database. For
+     * example, position 25 with 33 stars shows "You need 7 more stars". When exactly one star is
+     * missing the singular is used. When no stars are missing, or the position has no star target
+     * (0-9 and 50 or higher), a plain locked notice is shown instead.
+     */
+    private void showlockedmessage(int position) {
+        int tier = position / LEVELS_PER_TIER;
+        String message = "This level is still locked";
+        if (tier >= 1 && tier < TIERS_WITH_STAR_TARGET) {
+            int needed = tier * STARS_PER_TIER - new DatabaseHandler(ctx).gettotalstars();
+            if (needed > 1)
+                message = "You need " + needed + " more stars to unlock this level";
+            else if (needed == 1)
+                message = "You need 1 more star to unlock this level";
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
